The magnifier can only be zoomed by dragging the seek bar or by tapping the zoom in and zoom out buttons, which move in fixed jumps of 20. On a live camera preview, people expect to pinch with two fingers to zoom, and today touching the preview does nothing at all. Pinching on the preview should zoom in and out smoothly. It should respect the same lower and upper limits as the existing controls and keep the seek bar in step with the camera. The gesture should also stop being handled once the view is torn down.

Today the fragment has exactly one route to the camera's zoom. Every change goes through `zoomBar`, whose `onProgressChanged` calls `cameraController.setZoom(progress)`. The two step buttons only compute a new progress in `increaseZoom` and `decreaseZoom` and hand it to `zoomBar.setProgress`. When the camera opens, the `surfaceCreated` callback calls `zoomBar.setMax(maxZoom)`, so from that point progress values are camera zoom indices from 0 to the maximum. The `surfaceView` itself has no touch handling, so a pinch on the preview is simply ignored.

The gap is that the most natural gesture for a magnifier is missing, and the button steps are coarse. `ZOOM_STEP` is 20 index units. With a maximum of 99, four or five taps cross the whole range, and nothing in between is reachable except by hitting the thin seek bar precisely.

I want pinching to be another way of moving the seek bar, not a second path to the camera. That keeps the design the file already has: the bar stays the single source of truth, the bar's own clamping still applies, and the `setZoom` call in `onProgressChanged` stays the only place that talks to the controller. It also means the bar thumb follows the fingers, which is the visual feedback users expect. The alternative of calling `cameraController.setZoom` straight from the gesture would leave the bar showing a stale value. The next button tap would then jump from the wrong starting point.

For detection I use the platform `ScaleGestureDetector`, fed from a touch listener set on `surfaceView`. The listener has to return true. Otherwise the SurfaceView, which is not clickable, declines the initial down event, and the detector would never see the second finger. This needs two new imports, `MotionEvent` and `ScaleGestureDetector`, placed alphabetically ahead of `SurfaceHolder`. The lambda style matches how the file already wires its click events.

The mapping from fingers to zoom deserves care. The detector offers both a per-frame scale factor and a current span. Multiplying per-frame factors and turning each frame into a rounded progress delta would accumulate rounding error. Small, slow pinches could also round to zero on every frame and never move the bar. Instead I record the bar's progress and the finger span when the pinch begins, in `onScaleBegin`. On every `onScale` I compute the target absolute progress from the total span change since then. The rule is that widening the span by the full width of the preview covers the whole range, so the delta is the span change divided by `surfaceView.getWidth()`, multiplied by `zoomBar.getMax()`, then rounded. This scales automatically with whatever maximum the camera reports, unlike the fixed `ZOOM_STEP`.

Take an example with a maximum of 99 and a preview 1080 pixels wide. The pinch starts at progress 10 with the fingers 200 pixels apart, and they spread to 740. The span grows by 540, which is half the width. Half of 99 is 49.5, and rounding gives 50, so the bar and the camera move to 60. Pinching back from 740 to 200 at that point returns them to 10. Under the present code the same gestures leave the zoom untouched at 10. To get from 10 to 60 with the buttons takes three taps: 30, then 50, then 70, which overshoots.

Clamping happens in the new helper, in the same explicit style as `increaseZoom` and `decreaseZoom`, below 0 and above `getMax()`. Spreading far past the full width therefore lands on the maximum rather than relying on implicit behaviour. If the view has no width yet, for example during a touch before layout finishes, the helper returns without changing anything, so it never divides by zero.

Before the camera opens, the bar's maximum is still whatever the layout gave it, not the camera's maximum. A pinch in that window moves the bar, and `onProgressChanged` calls `setZoom`, which the existing comment says does nothing while no camera is open. When `surfaceCreated` later runs, it sets the real maximum and applies the current progress, exactly as after a button tap in the same window. So the pinch adds no new state to reconcile. Without camera permission the no-permission panel probably covers the preview and takes the touches. If it does not, a pinch only moves the bar, which is harmless.

I keep the per-pinch state, `pinchStartProgress` and `pinchStartSpan`, as fields because the detector's listener callbacks share them across events. Each new pinch overwrites them in `onScaleBegin`, so nothing carries over from one gesture to the next. A button tap between two pinches is picked up naturally, because the next pinch starts from the bar's current progress.

The setup goes into its own method called from `bindEvents`, next to the other control wiring. The detector needs a context, and `getContext()` is already used in `loadData`, so I pass the same. The comment above the seek bar listener says drags and button `setProgress` calls both land there. That statement becomes incomplete, so I extend it to name pinches on the preview. The header comment at the top describes the controls the fragment offers and says drags and button steps all go through the seek bar. I update it to mention pinching as well.

For teardown, `onDestroyView` already releases the camera. I also clear the touch listener on `surfaceView` and drop the detector there, so the gesture's listener, which refers back to the fragment's views, does not outlive them. That release stays after `super.onDestroyView()` and before `releaseCamera()`, and the existing release order is unchanged.

Nothing that other code relies on changes. The class keeps its public overrides and adds only private members. Flash handling, permission handling and the button steps are untouched, and `ZOOM_STEP` keeps its value.

A test should check the mapping with fixed numbers. With a maximum of 99 and a width of 1080, starting at progress 10, a span going from 200 to 740 should set progress 60, and going back to 200 should return to 10. Spreading to three times the width should clamp at 99, and pinching to a zero span from progress 5 should clamp at 0. A view width of 0 should leave the progress untouched. A test should also confirm that the camera receives the same value as the bar through the existing listener, and that after `onDestroyView` touches on the surface no longer reach the detector.

@@ -3,14 +3,16 @@
  * toggle. loadData shows or hides the no-permission panel and builds a CameraController bound to
  * the surface; the camera opens once the surface exists and permission is held, or when permission
  * is granted here. When the camera opens, the controller's surfaceCreated callback sizes the seek
- * bar to the camera's maximum zoom. Drags and button steps all go through the seek bar, and
- * onDestroyView releases the camera.
+ * bar to the camera's maximum zoom. Drags, button steps and two-finger pinches on the preview all go
+ * through the seek bar, and onDestroyView releases the camera and stops listening for pinches.
  */
 package app.zoom;
 
 import android.Manifest;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +52,18 @@
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     /**
+     * Turns two-finger pinches on the preview into seek bar changes, so pinching shares the single
+     * zoom path with drags and step buttons.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Seek bar progress and finger span recorded when the current pinch began. Each pinch moves the
+     * bar relative to these rather than to the previous frame, so rounding does not accumulate.
+     */
+    private int pinchStartProgress;
+    private float pinchStartSpan;
+
+    /**
      * Counts in zoom-index units, since the bar's maximum is set to the camera's maximum zoom.
      */
     private static final int ZOOM_STEP = 20;
@@ -87,9 +101,10 @@
         QfqFunctionUtil.setClickEvent(flashButton, () -> toggleFlash());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_in), () -> increaseZoom());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_zoom_out), () -> decreaseZoom());
-
-        // Drags and the setProgress calls from the step buttons both land here, so this is the one
-        // place that pushes zoom to the camera.
+        setupPinchZoom();
+
+        // Drags, pinches on the preview and the setProgress calls from the step buttons all land
+        // here, so this is the one place that pushes zoom to the camera.
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -109,6 +124,33 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        });
+    }
+
+    private void setupPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch starts from wherever the bar is now, including after button steps.
+                pinchStartProgress = zoomBar.getProgress();
+                pinchStartSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyPinch(detector.getCurrentSpan());
+                return true;
+            }
+        });
+
+        // Returns true so the surface keeps receiving the rest of the gesture; without it the
+        // second finger would never reach the detector.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (scaleDetector != null) {
+                scaleDetector.onTouchEvent(event);
+            }
+            return true;
         });
     }
 
@@ -219,9 +261,37 @@
         zoomBar.setProgress(progress);
     }
 
+    private void applyPinch(float currentSpan) {
+        int width = surfaceView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no width to measure the pinch against.
+            return;
+        }
+
+        int max = zoomBar.getMax();
+        // Widening the span by the full preview width covers the whole zoom range: with max 99 and
+        // width 1080, a span growing from 200 to 740 moves progress 10 to 60.
+        int delta = Math.round((currentSpan - pinchStartSpan) / width * max);
+        int progress = pinchStartProgress + delta;
+
+        // Clamps at 0 and at the maximum, like the step buttons.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+
+        zoomBar.setProgress(progress);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops pinches on the old surface from reaching this fragment once its views are gone.
+        if (surfaceView != null) {
+            surfaceView.setOnTouchListener(null);
+        }
+        scaleDetector = null;
         releaseCamera();
     }
 
